The helper for FederationExecutionAlreadyExists decodes anything it is handed. `read` throws away the repository id at the start of the encoding without looking at it. `extract` never checks what kind of value the Any holds. If a stream or Any carries some other exception or value, the bytes that follow are quietly turned into a bogus serial and reason, and the caller gets a wrong exception instead of an error.

Both paths should refuse data that is not this exception, with the standard CORBA system exceptions. Encodings that really are FederationExecutionAlreadyExists must decode exactly as they do now.

`write` lays out an encoding as the repository id string, then the ulong serial, then the reason string. `read` mirrors this. It calls `in.read_string ()` and drops the result, which the comment calls skipping the repository id. It then reads a ulong and a string into a fresh `FederationExecutionAlreadyExists`. `extract` opens `any.create_input_stream()` and hands it straight to `read`. Neither method ever asks whether the data is actually this exception.

That is a real hole. The repository id is the one thing in the encoding that says what follows. Skipping it means `read` accepts a stream that begins with, say, "IDL:FenteRen/SomeOtherException:1.0". It then interprets the next four bytes as `serial`. Whatever string-shaped bytes come after become `reason`, if the length prefix happens to look plausible. Otherwise a `MARSHAL` comes from deep inside the stream with no hint of the cause.

Today such a stream yields a `FederationExecutionAlreadyExists` with a meaningless serial. The caller throws it as if the federation execution already existed. After the fix, `read` compares the string it reads with `id()`. On a mismatch it throws `org.omg.CORBA.MARSHAL` naming both the id it found and the one it expected. A correct stream starts with "IDL:FenteRen/FederationExecutionAlreadyExists:1.0", followed for example by serial 7 and reason "exists". It passes the check and still produces serial 7 and reason "exists", because the field reads are untouched.

`extract` has the matching gap one level up. The CORBA mapping says extracting from an Any of the wrong type raises `BAD_OPERATION`. Here it never inspects `any.type()`. An Any holding a long or a different exception gets decoded as this one. I have two ways to check the type. The first is to compare `any.type()` with `type()` using `equals`, as the stubs do. The second is to compare the TypeCode's repository id with `id()`.

I prefer the id comparison. `equals` also compares member names and the type name, and a TypeCode built by another ORB or from a stripped interface repository may leave those empty. Rejecting such an Any would break extraction that works today. The repository id is exactly what `read` will check a moment later anyway. Some stubs call `extract` without first testing the type themselves, so staying lenient on names matters.

`TypeCode.id()` throws `BadKind` for kinds that carry no id, such as `tk_long` or `tk_null` for an empty Any. I treat that as "not this type" and raise `BAD_OPERATION`, so the caller never sees a checked `BadKind`. I put that test in a small private helper so `extract` stays readable. It is private, so nothing outside can come to depend on it.

The callers do not need to change. Every stub that uses a type test compares with `FederationExecutionAlreadyExistsHelper.type()` before calling `extract`, and that TypeCode carries `id()`, so those Anys pass. The `insert` calls in the ImplBase classes write through `write`, which always starts with `id()`. The Holder's `_read` likewise gets what `write` produced. None of the wire layout, `id()`, `type()` or `write` changes in behaviour. Only malformed or mistyped input now fails loudly.

Two comments become false and need mending. The header says `read` ignores the id's contents, and the note in `write` says `read` skips the id. Both should say the id is now checked. A test should round-trip an exception through `insert` and `extract`, and through `write` and `read`, checking that serial and reason survive. It should also check that `read` on a stream whose first string is a different id throws `MARSHAL`, and that `extract` on an Any holding an `int` throws `BAD_OPERATION`.

@@ -1,8 +1,9 @@
 /*
  * Converts FederationExecutionAlreadyExists exceptions to and from CORBA streams and Any values.
  * The wire form is the repository id string, a ulong serial and a string reason, written in that
- * order by write and read back in that order by read, which ignores the id's contents. insert and
- * extract wrap the pair for an Any, and type supplies an exception TypeCode with the same members,
+ * order by write and read back in that order by read, which throws MARSHAL when the id is not
+ * id(). insert and extract wrap the pair for an Any; extract throws BAD_OPERATION when the Any's
+ * TypeCode does not carry id(). type supplies an exception TypeCode with the same members,
  * built on first call under the class lock and cached in _tc.
  */
 package FenteRen;
@@ -17,8 +18,23 @@
 
     public static FederationExecutionAlreadyExists extract(org.omg.CORBA.Any any)
     {
+	// An Any of another type would otherwise be decoded field by field as this exception.
+	if (!hasThisId(any.type())) {
+	    throw new org.omg.CORBA.BAD_OPERATION(
+		"Any does not contain " + id());
+	}
 	org.omg.CORBA.portable.InputStream	in = any.create_input_stream();
 	return read(in);
+    }
+
+    private static boolean hasThisId(org.omg.CORBA.TypeCode tc)
+    {
+	try {
+	    return id().equals(tc.id());
+	} catch (org.omg.CORBA.TypeCodePackage.BadKind _ex) {
+	    // kinds without a repository id (primitives, tk_null) are never this exception
+	    return false;
+	}
     }
 
     public static String id()
@@ -37,8 +53,12 @@
     {
 	FederationExecutionAlreadyExists	_svalue;
 	_svalue = new FederationExecutionAlreadyExists();
-	// skip the repository id
-	in.read_string ();
+	// the repository id must name this exception; anything else would be misread as its fields
+	String	_id = in.read_string ();
+	if (!id().equals(_id)) {
+	    throw new org.omg.CORBA.MARSHAL(
+		"Unexpected repository id " + _id + ", expected " + id());
+	}
 	// read_ulong returns a Java int, so IDL values above 2147483647 wrap negative; 4294967295
 	// becomes -1.
 	_svalue.serial = in.read_ulong();
@@ -69,7 +89,7 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream out, FederationExecutionAlreadyExists _svalue)
     {
-	// Every encoding starts with id(), which is the string read skips before the fields.
+	// Every encoding starts with id(), which is the string read checks before the fields.
 	out.write_string(id());
 	out.write_ulong(_svalue.serial);
 	out.write_string(_svalue.reason);
